When registration is requested before the observer has an activity, the request is silently lost, so a user who should be sent to registration never gets there. Registration should open once an activity is set, exactly once however often it was requested.

launchRegistration starts with an early return when activity is null, and nothing records that the call took place. Because activity is a plain nullable property that begins as null, a call made before it is assigned has no effect, then or later. The home screen passes a login token to loginWithToken for the IVR-to-app conversion, and the follow-up to that login probably ends in launchRegistration. If activity is null at that moment, the user is most likely signed in but never taken to registration.

The cause is that the request and the availability of the activity are treated as one event. I keep the request in a private boolean, and the setter of activity acts on it when a non-null value arrives. Starting RegistrationActivity from context instead would not work, because the result has to come back with request code 20 through startActivityForResult on the activity. A boolean is enough, since launchRegistration takes no arguments and opening the screen twice would be wrong.

Take a call to launchRegistration while activity is null, followed by an assignment of a host. Today the call returns and the assignment only stores the host, so startActivityForResult runs zero times. With the change, the call sets registrationPending to true, and the assignment resets it to false and starts registration once with code 20. If activity is already set, the call goes straight on to the launch, as it does today.

The setter must store the value before it calls launchRegistration, otherwise that call would see null and mark itself pending again. It also clears the flag first, so a later assignment does not reopen the screen. Assigning null leaves a pending request in place. State callbacks still do nothing without an activity, and the property's comment has to separate the two cases. A test should pin down two early calls giving one launch, and a second host giving none.

@@ -19,9 +19,19 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * While null, launchRegistration and state callbacks return early and do nothing.
+     * While null, state callbacks return early and do nothing, and a launchRegistration call is
+     * kept until an activity is set.
      */
     var activity: ActivityHost? = null
+        set(value) {
+            field = value
+            if (value != null && registrationPending) {
+                registrationPending = false
+                launchRegistration()
+            }
+        }
+
+    private var registrationPending = false
 
     fun fetchOneTimeToken() {
         // An access token is only passed from an authenticated session; otherwise null.
@@ -48,7 +58,11 @@
     }
 
     fun launchRegistration() {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            registrationPending = true
+            return
+        }
         val config = CompositeHelper.buildRegistrationConfig(
                 RegistrationConfig, true, false, false, false)
 
